The crossposting bottom sheet cannot show fewer than two bullets. Bullets 3 and 4 appear only when they have both text and an icon, but bullets 1 and 2 always appear. A sheet that has only one point to make, or none, gets blank rows, or rows with text and no icon. All four bullets should follow the same rule: a row shows only when it has non-empty text and a real icon, and the remaining rows close up in order. A sheet with no rows at all should show no bullet list. Missing (null) bullet text should count as "no row" rather than failing.

In onViewCreated the fragment builds the bullet list with a BulletListBuilder in a fixed order, one through four. Each bullet's icon is resolved the same way. If the args carry both a non-empty icon name and a non-empty style, IconResolver.getDrawableId turns them into a drawable. Otherwise the model's default is used: bodyIcon1() to bodyIcon3() for the first three, and for the fourth either the settings outline icon for a SettingsBottomSheet or 0.

After resolution, the rows are treated unequally. Bullets 1 and 2 go straight into addBullet, and a comment says outright that they are added even when the text is empty or the icon is 0. Bullets 3 and 4 are guarded by `length() > 0 && icon != 0`. So a sheet with fewer than four points can drop its third and fourth rows, but never its first two. A model has no way to say "this sheet only has one bullet".

Two examples make the gap concrete. First, a model whose bodyText2() returns an empty Spanned while bodyIcon2() returns a non-zero drawable. Today that gives a second row with an icon next to blank text. Second, a model where bodyText1() is "Your posts stay linked", the args carry bulletIcon1 as an empty string, and bodyIcon1() returns 0. The args check fails, icon1 falls back to 0, and today the row is added with text and no icon. Under the new rule both rows are skipped. In the first case the list shows bullet 1 followed directly by whatever survives of 3 and 4. In the second case bullet 2 moves up into the first position.

I want one rule for all four rows, so I'll put it in a small private static method on the fragment. It takes the builder, the text and the resolved icon, and calls addBullet only when the text is non-null, non-empty and the icon is non-zero. The four call sites then read the same, and the rule lives in one place. I considered copying the existing bullet 3 and 4 guard onto bullets 1 and 2. That would work, but it would leave four copies of the same condition to drift apart.

The icon resolution itself stays where it is and works exactly as now. That matters because the fallback getters run only when the args do not supply an icon. If I folded resolution into the helper with the default passed in as an argument, bodyIcon1() to bodyIcon3() would be called every time, even when the args override them. That is an observable difference for any model whose getters do work, and nothing in this request asks for it. The fourth bullet's settings special case also stays inline for the same reason.

The helper's text parameter is a CharSequence. bodyText3 and bodyText4 are already CharSequence values and are already passed to addBullet as such, so addBullet accepts a CharSequence there. bodyText1 and bodyText2 are Spanned, which is a CharSequence, so they pass through unchanged. Links are still carried by the spans. If addBullet had a separate Spanned overload, routing through a CharSequence parameter would pick the other one. Since the CharSequence call is already used for bullets 3 and 4, the two probably behave alike, but that is worth a glance.

The null check in the helper is a small extension of today's behaviour. For bullets 3 and 4 the current code calls length() on the text directly, so a model returning null there would throw a NullPointerException out of onViewCreated. For bullets 1 and 2 a null would be handed to addBullet. With the new rule, a null text is simply "no row". That fits the feature, because "nothing to say" is exactly what the caller means. I'm naming it in the task so it isn't a surprise.

Once every row can be dropped, the list can end up empty. That was impossible before, because rows 1 and 2 always existed. The current code would then call setBulletList with an empty ArrayList. I don't want to depend on how IgdsHeadline presents an empty list; it may still reserve space for the container. So the copy-and-movement-method loop and the setBulletList call move inside a check that the built list is not empty. For any non-empty list the behaviour is the same as today: each cell still gets LinkMovementMethod and is copied into the ArrayList in build order. The headline is looked up fresh for every new view in onViewCreated, so skipping the call cannot leave an older list behind.

Several comments become false and need updating. The one claiming bullets 1 and 2 are unconditional now has to state the shared rule. The bullet 3 comment keeps its worked example about bodyIcon3() returning 0, with its opening sentence reworded, since that sentence now describes every row. The comment on the builder saying rows appear as bullet 1 through bullet 4 is still true about order, but it should also say that skipped rows close up rather than leaving gaps. The class header's "up to four bullet rows" is still accurate and can stay.

Nothing else in the sheet changes. The title, body, primary and secondary buttons, and the final notifyShown() call are untouched. Their order relative to the bullets stays the same, so notifyShown still runs last. The layout is still left unfilled when model is null.

A test should pin down the rule with a fake BottomSheet. One case is a model whose bodyText2() is empty: it should end with the bullet list holding rows 1, 3 and 4 in that order. Another is a model where bodyText1() has text, the args give no icon and bodyIcon1() returns 0: it should show row 2 first. A third is a model whose four texts are all empty, which should produce no call to setBulletList. A model returning null from bodyText3() should render without throwing and without a third row. Finally, a regression check: a model with all four rows fully populated should still get exactly four cells, each with LinkMovementMethod set, as it does today.

@@ -86,6 +86,16 @@
         // headline up again for each new view.
         this.headline = null;
         TraceTokens.endTrace(-1000865071, reflectionOffset_onDestroyView);
+    }
+
+    /**
+     * Adds a bullet row only when it has text to show and a non-zero icon to show it with. A null
+     * or empty text counts as no row, so a sheet can show anywhere from zero to four bullets.
+     */
+    private static void addBulletIfPresent(BulletListBuilder bulletListBuilder, CharSequence text, int icon) {
+        if (text != null && text.length() > 0 && icon != 0) {
+            bulletListBuilder.addBullet(null, null, text, icon);
+        }
     }
 
     @Override
@@ -132,7 +142,8 @@
                 igdsHeadline3.setBody(format, null);
             }
             Context requireContext2 = requireContext();
-            // Rows are collected in call order, so they appear as bullet 1 through bullet 4.
+            // Rows are collected in call order, so they appear as bullet 1 through bullet 4. A row
+            // without text or without an icon is skipped, and the rows after it move up.
             BulletListBuilder bulletListBuilder = new BulletListBuilder(requireContext2, true, false, false);
             Spanned bodyText1 = bottomSheet.bodyText1();
             BottomSheetArgs args = bottomSheet.args;
@@ -145,9 +156,9 @@
             } else {
                 icon1 = bottomSheet.bodyIcon1();
             }
-            // Bullets 1 and 2 are added unconditionally, even when their text is empty or their
-            // icon is 0.
-            bulletListBuilder.addBullet(null, null, bodyText1, icon1);
+            // Every bullet, including 1 and 2, needs both text and a non-zero icon; a sheet with
+            // fewer than four points to make leaves the other texts empty.
+            addBulletIfPresent(bulletListBuilder, bodyText1, icon1);
             Spanned bodyText2 = bottomSheet.bodyText2();
             String iconName2;
             String iconStyle2;
@@ -157,7 +168,7 @@
             } else {
                 icon2 = bottomSheet.bodyIcon2();
             }
-            bulletListBuilder.addBullet(null, null, bodyText2, icon2);
+            addBulletIfPresent(bulletListBuilder, bodyText2, icon2);
             CharSequence bodyText3 = bottomSheet.bodyText3();
             String iconName3;
             String iconStyle3;
@@ -167,11 +178,9 @@
             } else {
                 icon3 = bottomSheet.bodyIcon3();
             }
-            // Bullet 3 needs both text and a non-zero icon. For example, if it has text, args give
-            // no icon and bodyIcon3() returns 0, the row is dropped.
-            if (bodyText3.length() > 0 && icon3 != 0) {
-                bulletListBuilder.addBullet(null, null, bodyText3, icon3);
-            }
+            // For example, if bullet 3 has text, args give no icon and bodyIcon3() returns 0, the
+            // row is dropped.
+            addBulletIfPresent(bulletListBuilder, bodyText3, icon3);
             CharSequence bodyText4 = bottomSheet.bodyText4();
             String iconName4;
             String iconStyle4;
@@ -183,20 +192,21 @@
             } else {
                 icon4 = 0;
             }
-            if (bodyText4.length() > 0 && icon4 != 0) {
-                bulletListBuilder.addBullet(null, null, bodyText4, icon4);
-            }
+            addBulletIfPresent(bulletListBuilder, bodyText4, icon4);
             IgdsHeadline igdsHeadline4 = this.headline;
             if (igdsHeadline4 != null) {
                 List<IgdsBulletCell> bulletCells = bulletListBuilder.build();
-                ArrayList copyToArrayList = LambdaBase.copyToArrayList(bulletCells);
-                // Each built cell gets LinkMovementMethod so that links inside its spanned text
-                // respond to taps.
-                for (IgdsBulletCell item : bulletCells) {
-                    item.setMovementMethod(null, LinkMovementMethod.getInstance());
-                    copyToArrayList.add(item);
-                }
-                igdsHeadline4.setBulletList(copyToArrayList);
+                // A sheet with no rows to show gets no bullet list at all rather than an empty one.
+                if (!bulletCells.isEmpty()) {
+                    ArrayList copyToArrayList = LambdaBase.copyToArrayList(bulletCells);
+                    // Each built cell gets LinkMovementMethod so that links inside its spanned text
+                    // respond to taps.
+                    for (IgdsBulletCell item : bulletCells) {
+                        item.setMovementMethod(null, LinkMovementMethod.getInstance());
+                        copyToArrayList.add(item);
+                    }
+                    igdsHeadline4.setBulletList(copyToArrayList);
+                }
             }
             IgdsHeadline igdsHeadline5 = this.headline;
             if (igdsHeadline5 != null) {
